Every accepted check item, every removal and every clear of a check result announces itself at once. When a caller replaces many items in a row, views are told to repaint the same event or subject repeatedly, and the general change message goes out after each step, although only the final state matters.

Callers should be able to group a run of changes, nested if needed, so that each touched event and subject is announced once and the general change once, when the outermost group ends. Changes made outside a group must keep announcing immediately, exactly as now.

The result object tells the rest of the program about its state through MessageSender. In the adding path, an item with an event sends a RoakceMustRepaintMessage right after it enters the event's list, an item with a subject sends a PredmetMustRepaintMessage, and a KontrolyChangedMessage closes the step. The removing path does the same after taking the item out of the index lists, and clear sends the general message alone. Each send happens on the spot, with no memory of what was sent a moment earlier.

That is fine for one change and wasteful for a run of them. The manager of the checks removes items by type for an event or a subject, and the checks then add fresh items to the same result. Re-evaluating one event is therefore a burst of removals and additions around the same key, and the views probably do a full refresh for each message. The cause is that the class has no notion of several changes belonging together, so it cannot know that the next message makes the previous one redundant.

Take an event A with three stale items that are removed and two new ones that are added, none of them with a subject. Under the present lines each of the five steps sends one repaint message for A and one general message, ten in total. With the five steps inside one group, A is remembered once and the general change is remembered once, so ending the group sends two messages. What is stored at the end is the same in both cases, because only the sending is deferred.

A second example has both keys. Two items that share event A and subject P are removed. Today that gives the sequence A, P, general, A, P, general, which is six messages. In a group it gives A, P, general, which is three. I keep that order on purpose: events first, then subjects, then the general message last, so that a receiver of the general message still hears it after the specific repaints, as it does for a single item today.

I considered having the bulk removals merge their own messages without any new entry point. That would help a single call, but not the more interesting run that spans several calls, such as removals for several types followed by new additions. It would also change what existing callers get without their asking. Leaving the default alone and giving callers an explicit pair, beginChanges and endChanges, covers the wider case and keeps every present call site on the message sequence it has now.

Another shape would be a single method that takes a Runnable and does the bracketing itself. It cannot be left unbalanced, which is attractive. To keep its promise simply, however, it would hold this object's lock for the whole run, and a run of checks may take a while and may touch other locks. With a separate start and end, the lock is held only for the short bookkeeping in each call and for the delivery in the outermost endChanges. The price is that the caller has to end the group in a finally block, so the documentation says so plainly.

The group is a counter, not a flag. A manager method that groups its work may call another method that does the same, and with a flag the inner end would release the messages too early. With the counter, an inner end only brings the number down from 2 to 1 and returns, and the delivery waits until it reaches 0. Ending a group that was never begun is a programming error, so endChanges throws an IllegalStateException before it touches the counter. Silently ignoring it would hide a mismatch that could later cut another group short.

For the held messages I remember the events and subjects themselves in two LinkedHashSet instances, plus one boolean for the general change. The sets drop repeats by equals and hashCode, the same notion of identity that the index maps rely on for their keys. They also keep the order of first touch, so the delivery order is predictable and a test can assert it. Holding ready-made message objects would not merge anything unless the message classes defined equality, which I would have to check and do not want to depend on.

The moment of delivery needs some care. Sending may run receivers directly on the same thread, and a receiver might come back and change this result again. If I iterated over the live sets while that happened, and the receiver opened a group of its own, the iteration could fail. So endChanges first copies both sets and the flag, empties them, and only then sends. By that time the counter is already 0, so a change made from within a receiver announces itself immediately, as any ungrouped change does.

The sends go through three small private methods that either remember or send, depending on the counter. This keeps the decision in one place for each message kind instead of repeating a condition at all the sending points. endChanges uses the same methods for delivery. If a receiver has opened a new group meanwhile, the remaining messages join that group and go out when it ends, so they are delayed but not lost.

Clearing inside a group deserves a thought. clear sends no per-event or per-subject repaints today, and I leave that so. If earlier changes in the same group have already touched event A, its held repaint stays held and is still sent at the end. That is the safe direction: the view of A may well need to redraw, and dropping the message could leave an outdated mark on screen. The comment on clear has to say this, since it otherwise claims that only the general message goes out.

Threads matter too, since the mutators synchronize on the instance. The group belongs to the result and not to the thread that began it. A second thread that adds an item while a group is open has its messages held as well, and they go out when the group ends. Nothing is lost, only delayed, and the data itself is up to date at all times. Tracking groups per thread would bring a thread-local structure and its own questions about merging, which I do not find justified here. I state the behaviour in the documentation instead.

A result of a manual run is not affected. Its additions skip the whole block with the sends, so nothing is remembered for them and ending a group after such additions sends nothing. The same holds for an empty group on any result: with both sets empty and the flag false, endChanges is silent. Callers can therefore bracket their work unconditionally, without first finding out whether anything will change.

Tests should pin down the messages and not just the contents. I would assert that an ungrouped addition still sends its messages at once, that two removals sharing A and P inside a group give exactly A, P and the general message in that order, that nothing leaves before the outermost end of a nested pair, and that an empty group is silent. An unmatched end should throw, and a new group after it should still work normally. How to observe the messages depends on how receivers register with MessageSender, which still has to be checked. Adopting the grouping in the manager is a separate step, and until then nothing changes for it.

@@ -4,6 +4,8 @@
  * indexes and sends repaint and change messages through MessageSender. The exception is a result
  * of a manual run, whose added items are only listed, not indexed or announced. Mutators and
  * lookups synchronize on the instance, and the lookups return copies sorted by check type.
+ * Between beginChanges and endChanges the messages are held back and merged, so that a run of
+ * changes announces each event, each subject and the general change only once.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Výsledek kontroly
@@ -41,6 +45,23 @@
      * When true, added items go only into items and no messages are sent.
      */
     private boolean resultManualniKontroly = false;
+    /**
+     * Number of change groups that are currently open. Groups may nest, and messages are held back
+     * while the number is above zero.
+     */
+    private int openChangeGroups = 0;
+    /**
+     * Events whose repaint message is held back, each once, in the order they were first touched.
+     */
+    private final Set<RozvrhovaAkce> pendingRA = new LinkedHashSet<RozvrhovaAkce>();
+    /**
+     * Subjects whose repaint message is held back, each once, in the order they were first touched.
+     */
+    private final Set<PredmetVarianta> pendingPV = new LinkedHashSet<PredmetVarianta>();
+    /**
+     * True when the general change message is held back.
+     */
+    private boolean pendingKontrolyChanged = false;
 
     public KontrolaResult() {
         this(false);
@@ -101,7 +122,8 @@
 
                 // Each indexed add asks the event's views to repaint. An item with both an event
                 // and a subject sends both repaint messages, then one KontrolyChangedMessage.
-                MessageSender.getInstance().sendMessage(new RoakceMustRepaintMessage(kontrolaResultItem.getRozvrhovaAkce()));
+                // Inside a change group they are only remembered until the group ends.
+                announceRoakce(kontrolaResultItem.getRozvrhovaAkce());
             }
             if (kontrolaResultItem.getPredmet() != null) {
                 List<ObecnaKontrolaResultItem> list = mapByPV.get(kontrolaResultItem.getPredmet());
@@ -111,10 +133,10 @@
                 }
                 list.add(kontrolaResultItem);
 
-                MessageSender.getInstance().sendMessage(new PredmetMustRepaintMessage(kontrolaResultItem.getPredmet()));
+                announcePredmet(kontrolaResultItem.getPredmet());
             }
 
-            MessageSender.getInstance().sendMessage(new KontrolyChangedMessage());
+            announceKontrolyChanged();
         }
     }
 
@@ -136,7 +158,7 @@
                     mapByRA.remove(kontrolaResultItem.getRozvrhovaAkce());
             }
 
-            MessageSender.getInstance().sendMessage(new RoakceMustRepaintMessage(kontrolaResultItem.getRozvrhovaAkce()));
+            announceRoakce(kontrolaResultItem.getRozvrhovaAkce());
         }
         if (kontrolaResultItem.getPredmet() != null) {
             List<ObecnaKontrolaResultItem> list = mapByPV.get(kontrolaResultItem.getPredmet());
@@ -146,10 +168,10 @@
                     mapByPV.remove(kontrolaResultItem.getPredmet());
             }
 
-            MessageSender.getInstance().sendMessage(new PredmetMustRepaintMessage(kontrolaResultItem.getPredmet()));
-        }
-
-        MessageSender.getInstance().sendMessage(new KontrolyChangedMessage());
+            announcePredmet(kontrolaResultItem.getPredmet());
+        }
+
+        announceKontrolyChanged();
     }
 
     public synchronized void removeItemsByTyp(int typKontroly) {
@@ -194,13 +216,87 @@
 
     /**
      * Empties everything without per-event or per-subject repaint messages. Only the general
-     * change message is sent.
+     * change message is sent. Inside a change group, repaint messages already held back for
+     * earlier changes stay held and are still sent when the group ends.
      */
     public synchronized void clear() {
         items.clear();
         mapByRA.clear();
         mapByPV.clear();
 
-        MessageSender.getInstance().sendMessage(new KontrolyChangedMessage());
+        announceKontrolyChanged();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, messages are held back, while the
+     * items and indexes are updated immediately. Groups may nest. The group belongs to this
+     * result, not to the calling thread, so changes made by other threads are held back too.
+     * Call endChanges in a finally block, otherwise the messages never go out.
+     */
+    public synchronized void beginChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group sends one repaint message per touched
+     * event, then one per touched subject, then one KontrolyChangedMessage. A group without any
+     * announced change sends nothing.
+     *
+     * @throws IllegalStateException
+     *             when no group is open
+     */
+    public synchronized void endChanges() {
+        if (openChangeGroups == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+
+        openChangeGroups--;
+        if (openChangeGroups > 0)
+            return;
+
+        // The held messages are taken over before sending, because a receiver may change this
+        // result again while they are being delivered.
+        List<RozvrhovaAkce> changedRA = new ArrayList<RozvrhovaAkce>(pendingRA);
+        List<PredmetVarianta> changedPV = new ArrayList<PredmetVarianta>(pendingPV);
+        boolean kontrolyChanged = pendingKontrolyChanged;
+        pendingRA.clear();
+        pendingPV.clear();
+        pendingKontrolyChanged = false;
+
+        for (RozvrhovaAkce rozvrhovaAkce : changedRA)
+            announceRoakce(rozvrhovaAkce);
+        for (PredmetVarianta predmet : changedPV)
+            announcePredmet(predmet);
+        if (kontrolyChanged)
+            announceKontrolyChanged();
+    }
+
+    /**
+     * Sends the repaint message of the event, or remembers it while a change group is open.
+     */
+    private synchronized void announceRoakce(RozvrhovaAkce rozvrhovaAkce) {
+        if (openChangeGroups > 0)
+            pendingRA.add(rozvrhovaAkce);
+        else
+            MessageSender.getInstance().sendMessage(new RoakceMustRepaintMessage(rozvrhovaAkce));
+    }
+
+    /**
+     * Sends the repaint message of the subject, or remembers it while a change group is open.
+     */
+    private synchronized void announcePredmet(PredmetVarianta predmet) {
+        if (openChangeGroups > 0)
+            pendingPV.add(predmet);
+        else
+            MessageSender.getInstance().sendMessage(new PredmetMustRepaintMessage(predmet));
+    }
+
+    /**
+     * Sends the general change message, or remembers it while a change group is open.
+     */
+    private synchronized void announceKontrolyChanged() {
+        if (openChangeGroups > 0)
+            pendingKontrolyChanged = true;
+        else
+            MessageSender.getInstance().sendMessage(new KontrolyChangedMessage());
     }
 }
